Removing blocked companies is slow when there are several to remove. Each removal takes a tap, a confirmation, a request and a full reload of the list. Clearing five entries means five round trips and five progress dialogs.

A long press on the list should open a list of all blocked companies with check boxes, with the pressed row already checked and a way to check every row at once. One confirmation should remove all the chosen companies. The list should reload once at the end, and a short summary should report how many were removed and how many failed. Removing a single company by tapping must work exactly as it does now.

Today there is only one way to remove a blocked company. The item click listener opens a "确定删除？" dialog, and its positive button calls requestDelete with the bean at the tapped position. requestDelete builds a fresh RequestDialogFragment and sends one DELETE_SHIELD_COMPANY request with that bean's member_id as company_id. On a reply with success equal to 1 it toasts the server's msg and calls requestGet, which reloads the whole list. On any other reply, or on onFailure, it dismisses the dialog and toasts the message. Each removal therefore costs a tap, a confirmation, a request and a reload. There is no way to pick several rows and remove them together, and that is the gap I want to close.

The trigger should be a long press on the list. The single tap already belongs to single deletion, and I must not change that flow. AdapterView offers setOnItemLongClickListener next to the setOnItemClickListener already used in initListener. Returning true from it consumes the press, so the ordinary click dialog does not also open. No layout resources are needed. AlertDialog.Builder.setMultiChoiceItems gives a checked list inside the same kind of dialog the file already builds, with the same "确定" and "取消" buttons.

The dialog should list only real companies. The click handler already treats a bean with a null member_id as a placeholder row and ignores it, and placeholder rows cannot be deleted because the request needs that id. The batch dialog filters shieldCompanyBeanList the same way into a candidates list. If nothing is left, it does not open at all. The long-pressed row starts out checked, which I decide by comparing it against each candidate by identity. If the pressed row is a placeholder, nothing is checked. The label of each item is the bean's truename, the same text the adapter shows in the row. A null truename becomes an empty string, because the dialog's item adapter cannot render a null entry.

A select-all control also belongs here. Otherwise emptying a long list still takes one tap per row. A neutral button "全选" would normally close the dialog. So I pass null as its listener and attach the real View.OnClickListener in an OnShowListener, through getButton(DialogInterface.BUTTON_NEUTRAL). It checks every item, or unchecks every item if all are already checked. It updates both my checked array and the dialog's list view through setItemChecked. setItemChecked does not go through the multi-choice listener, so I have to keep the array in step myself. The positive button collects the checked candidates. If none are checked, it toasts a hint and sends nothing; the dialog still closes, as the button normally does.

The larger part of the work is sending the deletions. I could fire one request per company at once, but the file has a single requestDialog field that every callback shows or dismisses. Parallel replies would each try to dismiss or reuse it, and each success would start its own requestGet. Sending a single request with several ids is not an option either. The server protocol takes one company_id per call, and I will not change what is sent. So the requests go one after another. Each reply starts the next request, and only the last reply decides what happens to the dialog and the list.

I keep requestDelete(ShieldCompanyBean) as the entry point the confirmation dialog already calls. It now wraps the bean in a one-element list and hands it to a list overload. That overload creates the RequestDialogFragment once for the whole batch and starts at index 0 with no failures. A helper then sends the request for one index. Its onStart shows the dialog only when the index is 0. Later requests start while the first one's dialog is still up, and showing the same fragment twice would be wrong.

Both kinds of reply feed one place that counts results. A success of 1 leaves the failure count as it is. Any other success value, and onFailure, add one. A failed company does not stop the batch, because the others are independent and the user asked for all of them. When more companies remain, the next one is sent. After the last reply, the number deleted is the batch size minus the failures.

How the batch ends is chosen to match today's single-delete behaviour exactly. If at least one company was deleted, the message is toasted first and then requestGet runs. requestGet finds the dialog already showing, does not show it again, and dismisses it when the reload answers, just as after a single delete today. If nothing was deleted, the list on the server has not changed. No reload follows, so the dialog is dismissed first and then the message is toasted, in the same order as today's failure branch. For a batch of one, the message is the server's msg, or the raw onFailure text. For a larger batch it is a count, because a chain of server messages would be unreadable. It reads "已删除N家公司", and when there were failures it adds "，M家删除失败".

Here is a single tap on company A that the server accepts with success 1 and msg "删除成功". Today that toasts "删除成功" and reloads. Under the new lines the one-element batch reaches its last reply with zero failures and one deletion. It toasts the server's msg and calls requestGet. Same toast, same reload, same dialog handling. If the server answers success 0 with msg "失败", today the dialog is dismissed and "失败" is toasted. The new lines count one failure and zero deletions, dismiss the dialog and toast "失败". That is again identical.

Now a batch. Blocked companies are A, B and C. The user long-presses A, checks C and confirms. The request for A goes out and shows the dialog. Its reply carries success 1, so the request for C goes out with the dialog still open. C comes back with success 0. At the end there are two companies, one failure and one deletion. The toast is "已删除1家公司，1家删除失败", and requestGet reloads once. Under the present lines the same result needs two confirmations, two dialogs, two requests and one reload. If A and C both fail, the toast is "已删除0家公司，2家删除失败", the dialog closes and no reload is made.

Some comments need to change with this. The file header says adding and deleting each send one request and, on success, call requestGet; that is no longer true for deletion. The comment on the company id says the click handler filters placeholder rows before the call. The batch dialog now filters them too, so both comments have to say so. The header's description of the shared dialog gets a note that a batch shares one instance. The single-click listener, requestSave, requestGet and parseData keep their code as it is.

One edge I leave alone: a save started while a batch is still running would replace the requestDialog field. That is the same exposure a save during a single delete has today, and fixing it is a separate change. A reload that finishes while the batch dialog is open does not affect it, because the candidates list and the selection are copied when the dialog is built.

A test should pin down several things. A long press on a placeholder-only list opens nothing. The pressed row starts checked. Select-all toggles every item without closing the dialog. Confirming with nothing checked sends no request. A batch sends exactly one request per checked company, in order, and shows the dialog only once. A mixed result produces the count toast and exactly one reload. An all-failed batch dismisses the dialog without reloading. A single tap still toasts the server's own msg in both the success and the failure case.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's blocked companies and lets them add one by typed name or remove one by tapping
  * its row. initView fills the list with placeholder rows, binds the adapter, then fetches the real
- * list. Adding (requestSave) and deleting (requestDelete) each send one request and, on success,
- * call requestGet, which reloads the list and rebinds a new adapter through parseData. One
+ * list. Adding (requestSave) sends one request and, on success, calls requestGet, which reloads the
+ * list and rebinds a new adapter through parseData. Deleting (requestDelete) removes either the
+ * tapped row or every row checked in the dialog a long press opens; it sends one request per
+ * company, one after another, and calls requestGet once at the end if any of them succeeded. One
  * RequestDialogFragment field is shared by all three requests: save and delete create and show a
- * new one, and requestGet reuses it, showing it only if it is not already up and dismissing it
+ * new one (a whole delete batch shares one), and requestGet reuses it, showing it only if it is not
+ * already up and dismissing it
  * when its reply arrives. The fetched data is also stored in ACache.
  */
 package com.belvoto.landawang.activity.userinfo;
@@ -124,6 +127,103 @@
                 alertDialog.show();// 显示对话框
             }
         });
+
+        // A long press opens a checked list of every blocked company, so several can be removed
+        // with one confirmation. Returning true keeps the single-delete dialog from opening too.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBatchDeleteDialog(position);
+                return true;
+            }
+        });
+    }
+
+    // 批量删除对话框
+    private void showBatchDeleteDialog(int position) {
+        // Only rows that carry a member_id are real companies; placeholder rows are left out.
+        final List<ShieldCompanyBean> candidates = new ArrayList<ShieldCompanyBean>();
+        for (ShieldCompanyBean bean : shieldCompanyBeanList) {
+            if (bean.getMember_id() != null) {
+                candidates.add(bean);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        ShieldCompanyBean pressed = shieldCompanyBeanList.get(position);
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            String truename = candidates.get(i).getTruename();
+            // The dialog cannot show a null item, so a missing name becomes an empty row label.
+            names[i] = truename == null ? "" : truename;
+            // The row that was long-pressed starts out checked.
+            checked[i] = candidates.get(i) == pressed;
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(ShieldCompanyActivity.this).setTitle("批量删除")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ShieldCompanyBean> selected = new ArrayList<ShieldCompanyBean>();
+                        for (int i = 0; i < candidates.size(); i++) {
+                            if (checked[i]) {
+                                selected.add(candidates.get(i));
+                            }
+                        }
+                        if (selected.isEmpty()) {
+                            ToastUtil.showMessage("请选择要删除的公司");
+                            return;
+                        }
+                        requestDelete(selected);
+                    }
+                })
+                // The listener is attached once the dialog shows, so pressing it does not close
+                // the dialog.
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    // Cancel only closes the dialog; no request is sent.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checks every row, or unchecks them all when every row is already checked.
+                        boolean allChecked = true;
+                        for (boolean c : checked) {
+                            if (!c) {
+                                allChecked = false;
+                                break;
+                            }
+                        }
+                        // setItemChecked does not call the multi-choice listener, so the array is
+                        // updated here as well.
+                        for (int i = 0; i < checked.length; i++) {
+                            checked[i] = !allChecked;
+                            alertDialog.getListView().setItemChecked(i, !allChecked);
+                        }
+                    }
+                });
+            }
+        });
+        alertDialog.show();
     }
 
     public void onClick(View v) {
@@ -203,42 +303,83 @@
     }
 
     private void requestDelete(ShieldCompanyBean shieldCompanyBean) {
+        List<ShieldCompanyBean> pending = new ArrayList<ShieldCompanyBean>();
+        pending.add(shieldCompanyBean);
+        requestDelete(pending);
+    }
+
+    // 批量删除：逐个发送删除请求
+    private void requestDelete(List<ShieldCompanyBean> pending) {
+        // One dialog covers the whole batch. The first request shows it and it stays open until
+        // the last reply, after which requestGet reuses it as after a single delete.
         requestDialog = new RequestDialogFragment();
-
+        requestDeleteAt(pending, 0, 0);
+    }
+
+    private void requestDeleteAt(final List<ShieldCompanyBean> pending, final int index, final int failed) {
         RequestParams params = new RequestParams();
         // The company id sent to the server is the bean's member_id, which placeholder rows lack.
-        // The click handler filters those rows out before this call.
-        params.add("company_id", shieldCompanyBean.getMember_id());
+        // Both the click handler and the batch dialog filter those rows out before this call.
+        params.add("company_id", pending.get(index).getMember_id());
 
         API.get(Config.DELETE_SHIELD_COMPANY, params, new APICallback() {
             @Override
             public void onStart() {
                 super.onStart();
-                requestDialog.show(getSupportFragmentManager(), "dialog");
+                // Later requests of a batch start while the dialog from the first one is still up.
+                if (index == 0) {
+                    requestDialog.show(getSupportFragmentManager(), "dialog");
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 Log.i("TAG", App.getInstance().getResources().getString(R.string.response_result) + response.toString());
 
+                // A failed delete does not stop the batch; it is only counted.
                 if (response.optInt("success") == 1) {
-
-                    ToastUtil.showMessage(response.optString("msg"));
-
-                    requestGet();
+                    onDeleteReply(pending, index, failed, response.optString("msg"));
                 } else {
-                    requestDialog.dismiss();
-                    ToastUtil.showMessage(response.optString("msg"));
+                    onDeleteReply(pending, index, failed + 1, response.optString("msg"));
                 }
 
             }
 
             @Override
             public void onFailure(String response) {
-                requestDialog.dismiss();
-                ToastUtil.showMessage(response);
+                onDeleteReply(pending, index, failed + 1, response);
             }
         });
+    }
+
+    private void onDeleteReply(List<ShieldCompanyBean> pending, int index, int failed, String msg) {
+        if (index + 1 < pending.size()) {
+            requestDeleteAt(pending, index + 1, failed);
+            return;
+        }
+
+        int deleted = pending.size() - failed;
+
+        // A single delete shows the server's own message; a batch shows a count instead.
+        String message;
+        if (pending.size() == 1) {
+            message = msg;
+        } else if (failed == 0) {
+            message = "已删除" + deleted + "家公司";
+        } else {
+            message = "已删除" + deleted + "家公司，" + failed + "家删除失败";
+        }
+
+        if (deleted > 0) {
+            ToastUtil.showMessage(message);
+
+            // The dialog stays open; requestGet finds it showing and dismisses it after the reload.
+            requestGet();
+        } else {
+            // Nothing was removed, so no reload follows and the dialog must be closed here.
+            requestDialog.dismiss();
+            ToastUtil.showMessage(message);
+        }
     }
 
     private void requestGet() {
